When the metabolic type options arrive and the fragment's `metabolicTypes` list already holds entries, the type spinner lists options twice, and it can select a different type from the one stored on the event. In read-only mode the type handed to the fragment can then disagree with the one on display. Each response should contribute only options whose value is not yet in the list, and the spinner position and the selected type should always refer to the same entry in that list. A first load into an empty list must behave as it does now.

The listener appends the whole response to `fragment.metabolicTypes` and builds the `CalendarItemAdapter` from that list, not from the response. The search for the event's type, however, counts through `listItems`, which is the response alone. The resulting `indexSelected` goes straight to `setSelection` on the spinner. The code therefore treats a position in the response as a position in the fragment's list, which is only right when that list was empty before `addAll`.

Nothing in this method ensures that it was empty. If a second response reaches the same fragment, or if the list starts with an entry of its own, every new option sits further down than its response index says. I still have to check how often the fragment triggers this in practice. The assumption is fragile either way, because the consequence is a health record form showing the wrong type without any error.

Take a list that already holds types with values A and B, a response of B, A, C, and an event whose type is B. Today the list becomes A, B, B, A, C and the loop stops at index 0. The spinner is set to position 0, which is A, while `selectedType` is taken from `listItems` and is B. With the new code only C is appended, so the list is A, B, C. The search runs over that list and finds index 1, and both the spinner and `selectedType` point at B. For an empty list, a response of A, B and the same event, both versions give the list A, B and position 1.

There are two faults here, duplicates and mismatched positions, and I want to fix both. Removing duplicates alone still leaves response positions different from list positions, as the example shows. Searching the bound list alone gives a correct selection but leaves A and B listed twice. So `addMissingTypes` handles what goes into the list, and `findEventTypeIndex` works on the list the spinner actually shows.

The obvious alternative is to clear `metabolicTypes` before `addAll`. I prefer not to, because the fragment may put an entry of its own in the list, and clearing would silently drop it. Skipping known values works whatever the list starts with. The cost is that an option already held keeps its existing instance, so a changed label in a later response would not show, and an option missing from a later response stays in the list. The second point is already true today, since the present code never takes anything out of the list.

The duplicate check compares `value`, the same property that is matched against the metadata's `type`. `filter` finishes before anything is appended, so the comparison is only with options held beforehand. If one response contains two options with the same value, both are still added on a first load, as they are now. One difference follows from searching the full list: an event type that an earlier response supplied, but the current one does not, now counts as a match and is selected.

The nested null checks on `eventGooggle`, `calendarEventResponse` and `metaData` turn into one safe-call chain that returns -1 when any of them is null. The guard on `indexSelected >= 0` stays, so without a match the listener still leaves the selection alone and `selectedType` remains the empty `CalendarMetabolicTypes`. The constructor keeps its three parameters, so the fragment's call with `presenter`, `event` and `isUpdate` is unaffected. The header comment needs rewording, because it says that all options from a response are added.

A test should start with a non-empty list and a response in a different order, then check the list contents, the spinner position and, in read-only mode, the type given to the fragment. Further cases should cover an empty starting list, an event without metadata, a type that no option has, and two options sharing a value within one response. The last case pins down that the check looks only at what was there before.

@@ -1,5 +1,5 @@
 /*
- * Adds the type options from a response to the fragment's metabolicTypes list, binds that list to
+ * Adds a response's type options not yet in the fragment's metabolicTypes list, binds that list to
  * the type spinner and selects the option matching the event metadata's type. It then switches the
  * form according to isReadonly. Read-only mode disables the fields, hides test type entry and
  * saving, shows the data view and gives the matched type to the fragment. Editable mode reverses
@@ -20,7 +20,7 @@
         val listItems: ArrayList<CalendarMetabolicTypes> = result as ArrayList<CalendarMetabolicTypes>
         super.onSuccessData(listItems)
         val fragment = presenter.b as YdAddMetabolicFragment
-        fragment.metabolicTypes.addAll(listItems)
+        addMissingTypes(fragment.metabolicTypes, listItems)
         if (fragment.activity != null) {
             val adapter = CalendarItemAdapter(fragment.metabolicTypes, fragment.activity!!, 0)
             fragment.binding.spinnerMetabolicType.setAdapter(adapter)
@@ -28,28 +28,14 @@
         // selectedType starts as a new CalendarMetabolicTypes and is replaced only on a match, so
         // in read-only mode with no match the fragment receives that empty instance.
         var selectedType: CalendarMetabolicTypes? = CalendarMetabolicTypes()
-        if (event.eventGooggle != null) {
-            if (event.eventGooggle!!.calendarEventResponse != null) {
-                if (event.eventGooggle!!.calendarEventResponse!!.metaData != null) {
-                    val eventItem = event.eventGooggle!!.calendarEventResponse!!.metaData
-                    var counter = 0
-                    var indexSelected = -1
-                    for (type in listItems) {
-                        if (type.value == eventItem!!.type) {
-                            indexSelected = counter
-                            break
-                        }
-                        counter++
-                    }
-                    // Unlike the other option listeners, this one changes the selection only on a
-                    // match, so without a match the spinner keeps its current position rather than
-                    // getting -1.
-                    if (indexSelected >= 0) {
-                        selectedType = listItems.get(indexSelected)
-                        fragment.binding.spinnerMetabolicType.setSelection(indexSelected)
-                    }
-                }
-            }
+        // The position comes from the list the spinner shows, not from the response, since the two
+        // can differ when the fragment already holds options.
+        val indexSelected = findEventTypeIndex(fragment.metabolicTypes)
+        // Unlike the other option listeners, this one changes the selection only on a match, so
+        // without a match the spinner keeps its current position rather than getting -1.
+        if (indexSelected >= 0) {
+            selectedType = fragment.metabolicTypes.get(indexSelected)
+            fragment.binding.spinnerMetabolicType.setSelection(indexSelected)
         }
         if (isReadonly) {
             // Read-only mode passes 0 where editable mode passes the drop-down arrow drawable, and
@@ -69,4 +55,18 @@
             fragment.binding.viewData.visibility = View.GONE
         }
     }
+
+    // Leaves out options whose value is already listed. The check runs against the options held
+    // before this response, so options that share a value within one response are all kept.
+    private fun addMissingTypes(types: MutableList<CalendarMetabolicTypes>, listItems: List<CalendarMetabolicTypes>) {
+        val newItems = listItems.filter { item -> types.none { it.value == item.value } }
+        types.addAll(newItems)
+    }
+
+    // Returns the position of the option with the event metadata's type, or -1 if the event has no
+    // metadata or no option matches.
+    private fun findEventTypeIndex(types: List<CalendarMetabolicTypes>): Int {
+        val eventItem = event.eventGooggle?.calendarEventResponse?.metaData ?: return -1
+        return types.indexOfFirst { it.value == eventItem.type }
+    }
 }
